The registration screen binding only marks itself clean. Nothing in it reacts to what the screen is doing. While a registration request is running, whoever hosts the screen has to show the progress bar and lock the register button and the three inputs by hand, view by view. This is easy to get wrong, for example by leaving one field editable or letting the button be pressed twice.

The binding should accept a single loading state and apply it to those views on its next rebind. Screens that never set the state must look exactly as the layout defines them.

Today the binding does very little. The private constructor casts six of the mapped slots into the base class. It type-checks the logo and the title, clears the root tag and attaches itself to the root. It then sets mDirtyFlags to 1 under the instance lock and calls requestRebind. executeBindings only sets mDirtyFlags to 0, and its comment says so plainly: no view depends on bound data. hasPendingBindings is true exactly while mDirtyFlags is non-zero. So nothing on the registration form can be driven through the binding, and the one piece of state that clearly belongs to this screen is left to the caller: the progress bar at slot 8 being shown while the register button at slot 7 and the inputs at slots 4 to 6 are disabled.

I want one boolean loading state on the binding. The setter stores it under the same lock that guards mDirtyFlags, marks it dirty and requests a rebind. On the next pass, executeBindings shows or hides the progress bar and enables or disables the button and the three inputs together. A getter reads the state back under the lock. Callers then say what the screen is doing rather than which views to touch, and the five views can no longer drift apart.

The views need to be reachable from executeBindings. The base class probably holds fields for them, but I do not want to depend on names I would have to guess. I keep this class's own private final references instead, taken from the same bindings slots the super call already casts: slot 8 for the progress bar, slot 7 for the button, and slots 4, 5 and 6 in an array for the inputs. This mirrors what the constructor already does for the logo and the title, which it casts locally. Holding the references costs nothing, and it keeps the change inside the one class whose job is mapping this layout.

The subtle part is the initial state. If executeBindings applied the loading state on every pass, the first rebind after construction would apply mLoading's default of false. That would force the progress bar to GONE and enable everything, overriding whatever the layout declares. That is a visible change for screens that never touch the new state. So I give loading its own dirty bit, 2, kept separate from the 1 the constructor sets. executeBindings snapshots mDirtyFlags and mLoading under the lock, clears the flags, and only touches the views if bit 2 was set. The construction path keeps its current meaning, and the layout stays in charge until someone actually sets the state.

I considered skipping the rebind when the new value equals the old one. I decided against it. A first call of setLoading(false) should still push the state onto the views, since the layout might not match it. Repeated calls with the same value only cost one cheap pass.

Two examples show the difference. After construction, mDirtyFlags is 1 and hasPendingBindings is true. Today executeBindings sets it to 0 and does nothing else. With the new lines it does the same, because 1 & 2 is 0, so the progress bar keeps its layout visibility. Now call setLoading(true) on a binding that has already executed. mDirtyFlags becomes 2, hasPendingBindings returns true, and the next executeBindings makes the progress bar VISIBLE, disables the register button and all three inputs, and leaves mDirtyFlags at 0. If setLoading(true) is called before the first pass, the flags become 3. That pass still applies the loading state, because bit 2 is set.

On threading, the setter may be called from any thread. Both the value and the flag are written inside the synchronized block, and executeBindings reads both in one synchronized snapshot. requestRebind probably schedules the pass on the UI thread, so the view calls happen there. A call that lands between the snapshot and the view updates sets bit 2 again and schedules another pass, so the last value wins.

Some things have to move with this. The header comment says mDirtyFlags is 1 after construction and 0 after executeBindings. That stays true, but the setter now ORs in another bit, so the comment must mention it. The comment in executeBindings, which claims the pass only marks the binding clean, becomes false and must go. The public constructor, which the mapper calls with just the view, is unchanged. The existing test that pairs the register layout with this class keeps working.

A test should pin down several things. A fresh binding must not change the progress bar's visibility or any view's enabled state on its first executeBindings. setLoading(true) followed by executeBindings must show the progress bar and disable the button and all three inputs. setLoading(false) must reverse all of that. hasPendingBindings must be true right after the setter and false after the pass.

@@ -3,7 +3,9 @@
  * the public constructor has mapBindings fill a nine-slot array. The private constructor casts six
  * slots into RegisterBaseBinding, type-checks the other two, tags the root and requests a rebind.
  * mDirtyFlags, guarded by the instance lock, is 1 after construction and 0 after executeBindings,
- * and that value is all hasPendingBindings inspects.
+ * and that value is all hasPendingBindings inspects. setLoading ORs in DIRTY_LOADING, and only then
+ * does executeBindings show the progress bar and lock the button and inputs (or undo that); until
+ * the loading state is first set, those views keep the state the layout gives them.
  */
 package app.ui.binding;
 
@@ -24,6 +26,16 @@
     public static final SparseIntArray sViewIds;
 
     public long mDirtyFlags;
+
+    // Bit in mDirtyFlags set when the loading state changes and the views must follow it.
+    private static final long DIRTY_LOADING = 2L;
+
+    private final ProgressBar mLoadingProgressbar;
+    private final MaterialButton mRegisterButton;
+    private final TextInputEditText[] mInputs;
+
+    // Guarded by the instance lock, like mDirtyFlags.
+    private boolean mLoading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,6 +69,14 @@
         // views without a field are still type-checked
         AppCompatImageView logoImage = (AppCompatImageView) bindings[2];
         AppCompatTextView pageTitle = (AppCompatTextView) bindings[3];
+        // kept here so executeBindings can apply the loading state
+        mLoadingProgressbar = (ProgressBar) bindings[8];
+        mRegisterButton = (MaterialButton) bindings[7];
+        mInputs = new TextInputEditText[] {
+                (TextInputEditText) bindings[4],
+                (TextInputEditText) bindings[5],
+                (TextInputEditText) bindings[6]
+        };
         // Replaced by 1 in the locked block before requestRebind is called.
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -70,9 +90,20 @@
 
     @Override
     public final void executeBindings() {
-        // No view depends on bound data, so this only marks the binding as clean.
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Views keep their layout state until the loading state is first set.
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            mLoadingProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRegisterButton.setEnabled(!loading);
+            for (TextInputEditText input : mInputs) {
+                input.setEnabled(!loading);
+            }
         }
     }
 
@@ -85,4 +116,22 @@
         }
         return false;
     }
+
+    /**
+     * Shows the progress bar and disables the register button and inputs while loading is true,
+     * and reverses that when it is false. The views follow on the next executeBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
 }
